The text box binder decides a row's read-only state twice: once when it enables or disables the box, and again in the bind method to choose the barcode and service buttons. Most of the attribute handling sits in one helper, but the button part stays in the bind method, which reaches through `field.control.attribute` again even though it already holds the attribute locally. Two copies of the read-only rule can drift apart. I want all attribute-driven setup for a row in one place, with the read-only rule applied once. Rows should look and behave exactly as they do today.

Today `bindViewHolder` reads `field.control.attribute` into a local `attribute`. When it is not null, it calls `applyAttribute(attribute, holder)`, which enables the box with `!Boolean.TRUE.equals(attribute.isReadonly)`. The bind method then works out `isReadOnly = Boolean.TRUE.equals(field.control.attribute.isReadonly)` a second time. With that flag it shows or hides the barcode and service buttons, and it wires their click listeners. The header line above also repeats `field.control.attribute` twice, even though the same value is about to be stored in the local.

So the rule "only Boolean.TRUE makes a row read-only" is written out twice, a few screens apart. The attribute setup is also split across two methods with no reason for the split. If someone later changes how read-only is decided, they could update the enabled state and forget the buttons, or the other way round. The box would then be disabled while its barcode button still worked.

My fix is to move the button handling into `applyAttribute` and have it return the read-only flag it computed. The method then needs the field, because the barcode and service listeners pass it to `onBarcodeClick` and `onServiceClick`. I change its parameter to the `Field` and read the attribute from it inside. It is private, so no other code depends on the signature, and only `bindViewHolder` calls it. Inside, one local `isReadOnly` drives both `setEnabled(!isReadOnly)` and the two button conditions. The bind method shrinks to `boolean isReadOnly = attribute != null && applyAttribute(field, holder);`. The short-circuit keeps the old behaviour for a null attribute: the row counts as editable and the buttons keep their layout visibility. The existing comment about that stays true and stays next to the line it describes.

I considered a second route. I could keep `applyAttribute` as it is and only replace the repeated `field.control.attribute` reads in the bind method with the local. That removes the long chains but still leaves the read-only rule in two places, which is the real weakness. I also considered having the bind method recompute the flag from the local attribute. That is just the same duplication in a shorter form. Returning the flag from the one place that decides it is the smallest change that leaves one copy.

Order matters here. `applyAttribute` searches for phone numbers in the text already in the box, so it must keep running after `holder.editableText.setText(field.control.value)`. It does. The buttons were previously handled after the phone and input-type setup, and placing them at the end of `applyAttribute` keeps that same order. I also move the `attribute` local above the header line so the header can use `attribute != null ? attribute.placeholder : null`. This reads the same object as before and gives the same header text.

Nothing outside the method changes. The watcher, the clear button, the operator panel and the `if (!isReadOnly)` block below still get a boolean with the same value, so the read-only rows still skip all of them. The listeners still capture the same `holder` and `field`. The Javadoc on `applyAttribute` needs a sentence saying that it now handles the barcode and service buttons and returns the read-only state, otherwise it would describe only hidden rows.

Two examples. First, a field whose attribute has `isReadonly` null and `useBarcodeReader` true. Today `setEnabled(true)` runs, the bind method computes `isReadOnly` false, and the barcode button becomes visible with a listener. After the change, the single local is false, the box is enabled, the barcode button is visible, and `false` comes back to the bind method, which then attaches the watcher as before. Second, `isReadonly` is `Boolean.TRUE` and `useButtonForTextBox` is true. Both before and after, the box is disabled, the service button is set to GONE, and the bind method receives true and skips the editing setup.

A test should bind rows with a null attribute, with `isReadonly` null, false and true, and with each button flag set. For each case it should check the enabled state, the visibility of the barcode and service buttons, and whether a clear-button or operator listener gets attached. Those outcomes should match the current binder exactly.

@@ -111,16 +111,19 @@
 
     /**
      * Hidden rows stay in the adapter with their height set to zero, so positions and alternating
-     * colours are unchanged.
-     */
-    private void applyAttribute(Attribute attribute, TextBoxViewHolder holder) {
+     * colours are unchanged. Also shows or hides the barcode and service buttons, which read-only
+     * rows never get, and returns whether the row is read-only.
+     */
+    private boolean applyAttribute(Field field, TextBoxViewHolder holder) {
+        Attribute attribute = field.control.attribute;
         if (!attribute.visibility) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             params.height = 0;
             holder.itemView.setLayoutParams(params);
         }
         // A null isReadonly counts as editable, because only Boolean.TRUE disables the box.
-        holder.editableText.setEnabled(!Boolean.TRUE.equals(attribute.isReadonly));
+        boolean isReadOnly = Boolean.TRUE.equals(attribute.isReadonly);
+        holder.editableText.setEnabled(!isReadOnly);
         // TelefonNumarasına benzer bir text bulunduğunda telefon a arama yapabilecek yapıyı kuruyoruz.
         if (attribute.checkForPhoneNumber) {
             // Numbers are searched once, in the text present at bind time; the click handler keeps
@@ -160,6 +163,19 @@
                     break;
             }
         }
+        if (attribute.useBarcodeReader && !isReadOnly) {
+            holder.barcodeButton.setVisibility(View.VISIBLE);
+            holder.barcodeButton.setOnClickListener(v -> onBarcodeClick(holder, field, v));
+        } else {
+            holder.barcodeButton.setVisibility(View.GONE);
+        }
+        if (attribute.useButtonForTextBox && !isReadOnly) {
+            holder.operatorButton.setVisibility(View.VISIBLE);
+            holder.operatorButton.setOnClickListener(v -> onServiceClick(field, holder, v));
+        } else {
+            holder.operatorButton.setVisibility(View.GONE);
+        }
+        return isReadOnly;
     }
 
     @Override
@@ -182,28 +198,12 @@
             holder.rowPanel.setBackgroundColor(ContextCompat.getColor(holder.getContext(), R.color.form_row_bg_1));
         }
         holder.setIsRecyclable(false);
-        holder.headerText.setText(field.control.attribute != null ? field.control.attribute.placeholder : null);
+        Attribute attribute = field.control.attribute;
+        holder.headerText.setText(attribute != null ? attribute.placeholder : null);
         holder.editableText.setText(field.control.value);
-        boolean isReadOnly = false;
-        Attribute attribute = field.control.attribute;
         // With no attribute the row stays editable, and the barcode and service buttons keep their
         // visibility from the layout.
-        if (attribute != null) {
-            applyAttribute(attribute, holder);
-            isReadOnly = Boolean.TRUE.equals(field.control.attribute.isReadonly);
-            if (field.control.attribute.useBarcodeReader && !isReadOnly) {
-                holder.barcodeButton.setVisibility(View.VISIBLE);
-                holder.barcodeButton.setOnClickListener(v -> onBarcodeClick(holder, field, v));
-            } else {
-                holder.barcodeButton.setVisibility(View.GONE);
-            }
-            if (field.control.attribute.useButtonForTextBox && !isReadOnly) {
-                holder.operatorButton.setVisibility(View.VISIBLE);
-                holder.operatorButton.setOnClickListener(v -> onServiceClick(field, holder, v));
-            } else {
-                holder.operatorButton.setVisibility(View.GONE);
-            }
-        }
+        boolean isReadOnly = attribute != null && applyAttribute(field, holder);
         // Read-only rows get no text watcher, no clear button handling and no operator dialog.
         if (!isReadOnly) {
             // addTextChangedListener adds a watcher instead of replacing one, so every bind of the
